The worthiness detail screen decides whether the spionam KPS and the blue test are still valid, and paints the result, in two separate copies of the same logic. The parsing, the rule for a missing date, the comparison with today, the wording and the colours are all written out twice, so a change to one section can easily miss the other. Keep the expiry rule and its presentation in one place that both sections use. What the user sees must stay exactly as it is today, including for records without an expiry date.

The spionam and blue sections each end by deciding whether a date has expired and painting a status label. Both parse the date with "yyyy-MM-dd HH:mm:ss", fall back to 0L when it is null, and test whether `datetimeMillis` is greater than the result. Both then set a background, a text and a text colour. The only differences are the two views and the field that holds the date: `tglExpKps` for spionam and `masaBerlaku` for blue.

The cause is simply that the rule has no home of its own. The comment in the blue section even says that it follows the same rule as the spionam expiry, but nothing enforces that. Someone who changes the wording, the input pattern or the strictness of the comparison in one section has to remember the other. If they forget, one screen shows two different ideas of what expired means.

I want one private method, `paintValidity`, which takes the label's background view, the label itself, the raw expiry text and today's millis. Each section then makes a single call with its own views and date. The method belongs in the activity because it needs `getColor` and serves only this screen's labels. Making it private also keeps it out of reach of the rest of the program.

A smaller step would be to leave the parsing in each section and pass a boolean to a method that only sets colours and text. That removes the bulkiest repetition, but it leaves two copies of the pattern and of the 0L fallback, which are the parts that decide the outcome. I prefer to pass the raw date, so that the parsed value used for the comparison and the formatted value used in the text come from the same argument.

Inside each section, the two branches also repeat the formatting of the date: both call `formatterDate` with "dd MMMM yyyy" and differ only in the words before it. I can format once before the branch and use the result in both texts. The null-safe call has to stay, because a null date currently ends up in the string template as the word null. That is not pretty, but changing it would be a visible change, and this work is only about structure.

Take a date-only today of 2025-03-10 and an expiry of "2025-03-09 23:59:59". At present, today's millis are greater than the expiry's, so the section gets the failed background, the error colour and a text that starts with "Kedaluwarsa sejak", followed by the formatted 9 March date. With `paintValidity` the same two numbers are compared with the same operator, so the same branch runs and the same text comes out. The month name still comes from `formatterDate`, which I leave alone.

Two more inputs matter at the edges. With the same today, an expiry of "2025-03-10 23:59:59" is later than the start of the day, so the label reads "Berlaku sampai" with the success colours, both now and afterwards. A null expiry becomes 0L, which is below any present-day value, so the label shows "Kedaluwarsa sejak null" in the error colour in both versions. An expiry whose millis equal today's stays valid, because the comparison remains strict.

The parameter types follow from the present code. The expiry goes through `?.let` into `dateToMillis`, which also accepts the date text held in `datetime`, so `String?` should fit both fields. The fallback is 0L and the comparison needs no null handling, so `Long` fits today's value. The views only need `setBackgroundResource` on one side and `text` with `setTextColor` on the other, so `View` and `TextView` are enough. `TextView` needs an import.

The comments have to move with the logic. The notes on strictness, on an expiry later on the same day and on the missing date now describe the shared method, so they belong in its KDoc rather than in either section. The comment above `datetime` should say that `paintValidity` compares both expiry dates with that value. I still compute today once in `initViews` and pass it in, so both sections are measured against the same moment.

The ticket screens and the worthiness list open this activity with a bundle, and nothing about that bundle changes. A test should pin down the label text, background and colour for four expiries: the day before today, exactly the start of today, later today, and null. Each case should run once for the spionam label and once for the blue label. That also guards against the one new mistake this structure allows, which is passing one section's views together with the other section's date.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import dagger.hilt.android.AndroidEntryPoint
@@ -68,7 +69,7 @@
                 }
             }
             // Today's date in GMT+7 as date-only text, converted to millis. Because it has no time
-            // of day, it is the reference point for both expiry checks below.
+            // of day, it is the reference point paintValidity compares both expiry dates with.
             val datetime = getLocaleDateTimeGMT7("yyyy-MM-dd")
             val datetimeMillis = dateToMillis(datetime)
             data?.apply {
@@ -139,32 +140,7 @@
                     )
                     spionamNoKps.text =
                         "${resources.getString(R.string.nomor_kps)}, ${this.spionam.noKps}"
-                    // a missing expiry date counts as already expired
-                    val tglExpKpsMillis =
-                        this.spionam.tglExpKps?.let { dateToMillis(it, "yyyy-MM-dd HH:mm:ss") } ?: 0L
-                    // The comparison is strict, so an expiry equal to today's millis still counts
-                    // as valid. An expiry later on today's date parses past today's start-of-day
-                    // value and also stays valid. With the 0L fallback, a missing expiry is always
-                    // shown as expired.
-                    if (datetimeMillis>tglExpKpsMillis) {
-                        spionamLayStatus.setBackgroundResource(R.drawable.bg_label_failed_status)
-                        spionamStatus.text =
-                            "Kedaluwarsa sejak ${
-                                this.spionam.tglExpKps?.formatterDate(
-                                    outputFormat = "dd MMMM yyyy"
-                                )
-                            }"
-                        spionamStatus.setTextColor(getColor(R.color.colorSnackBarError))
-                    } else {
-                        spionamLayStatus.setBackgroundResource(R.drawable.bg_label_success_status)
-                        spionamStatus.text =
-                            "Berlaku sampai ${
-                                this.spionam.tglExpKps?.formatterDate(
-                                    outputFormat = "dd MMMM yyyy"
-                                )
-                            }"
-                        spionamStatus.setTextColor(getColor(R.color.colorSnackBarSuccess))
-                    }
+                    paintValidity(spionamLayStatus, spionamStatus, this.spionam.tglExpKps, datetimeMillis)
                 }
                 //blue
                 if (blue == null) {
@@ -188,31 +164,28 @@
                     )
                     blueSrut.text =
                         "${resources.getString(R.string.nomor_srut)}, ${this.blue.noSrut}"
-                    // Same rule as the spionam expiry: parsed with date and time, and a null value
-                    // becomes 0L so the section shows as expired.
-                    val masaBerlakuMillis =
-                        this.blue.masaBerlaku?.let { dateToMillis(it, "yyyy-MM-dd HH:mm:ss") } ?: 0L
-                    if (datetimeMillis>masaBerlakuMillis) {
-                        blueLayStatus.setBackgroundResource(R.drawable.bg_label_failed_status)
-                        blueStatus.text =
-                            "Kedaluwarsa sejak ${
-                                this.blue.masaBerlaku?.formatterDate(
-                                    outputFormat = "dd MMMM yyyy"
-                                )
-                            }"
-                        blueStatus.setTextColor(getColor(R.color.colorSnackBarError))
-                    } else {
-                        blueLayStatus.setBackgroundResource(R.drawable.bg_label_success_status)
-                        blueStatus.text =
-                            "Berlaku sampai ${
-                                this.blue.masaBerlaku?.formatterDate(
-                                    outputFormat = "dd MMMM yyyy"
-                                )
-                            }"
-                        blueStatus.setTextColor(getColor(R.color.colorSnackBarSuccess))
-                    }
-                }
-            }
+                    paintValidity(blueLayStatus, blueStatus, this.blue.masaBerlaku, datetimeMillis)
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints one section's validity label by comparing its expiry with today's start-of-day
+     * millis. The comparison is strict, so an expiry equal to today's millis, or later on today's
+     * date, still counts as valid. A missing expiry becomes 0L and is always shown as expired.
+     */
+    private fun paintValidity(layStatus: View, status: TextView, expiry: String?, todayMillis: Long) {
+        val expiryMillis = expiry?.let { dateToMillis(it, "yyyy-MM-dd HH:mm:ss") } ?: 0L
+        val expiryDate = expiry?.formatterDate(outputFormat = "dd MMMM yyyy")
+        if (todayMillis > expiryMillis) {
+            layStatus.setBackgroundResource(R.drawable.bg_label_failed_status)
+            status.text = "Kedaluwarsa sejak $expiryDate"
+            status.setTextColor(getColor(R.color.colorSnackBarError))
+        } else {
+            layStatus.setBackgroundResource(R.drawable.bg_label_success_status)
+            status.text = "Berlaku sampai $expiryDate"
+            status.setTextColor(getColor(R.color.colorSnackBarSuccess))
         }
     }
 
